While the runtime downloads, the progress text always gives the speed in Kb/s, so a fast connection shows a long number such as 5120 Kb/s beside a size in MBs. Fast downloads should show the speed in megabytes per second; slow ones should read as today.

The loop computes downSpeed by dividing totalBytesRead by 1024 and then by time_sec, and the label prints it with the "0" pattern followed by a fixed " Kb/s". The unit never adapts, however large the number gets. The downloaded amount in the same sentence is already in megabytes, so on a quick line the user reads two different scales side by side and has to convert one in their head.

I want the unit picked from the value, in a small private static helper that returns the number and its unit together. Doing it inline would put a conditional and a second pattern into a label expression that is already long. Always switching to megabytes is simpler, but a slow line at 40 Kb/s would then read 0.0, which is worse than now. I write the larger unit as MB/s, because Mb/s is easily taken for megabits and the size beside it already says MBs. One decimal is needed there, since whole megabytes would hide most changes in speed.

Take 20,971,520 bytes with time_sec at 4.0. downSpeed is 5120, so the present label says "Velocidade: 5120 Kb/s | Baixados 20 MBs"; with the helper it says "Velocidade: 5.0 MB/s | Baixados 20 MBs". With 2,048,000 bytes in the same time, downSpeed is 500 and both versions say "500 Kb/s". The decimal separator follows the default locale, so a Brazilian machine shows "5,0 MB/s", which suits a Portuguese text.

The boundary needs some care. A speed of 1023.6 is below 1024 but prints as 1024 under the "0" pattern, so I compare the rounded value and it becomes 1.0 MB/s. A test should pin 500, 1023, 1023.6 and 5120, with the locale fixed. The code that creates JreTask passes only the window, the link and a folder, so nothing changes for it.

@@ -81,7 +81,7 @@
                     double downSpeed = totalBytesRead / 1024.0 / time_sec;
                     double total_baixado_mb = totalBytesRead / 1024.0 / 1024.0;
                     DecimalFormat df = new DecimalFormat("0");
-                    gui.setLabelTarefa("<html>Baixando atualização runtime | Velocidade: " + df.format(downSpeed) + " Kb/s | Baixados " + df.format(total_baixado_mb) + " MBs");
+                    gui.setLabelTarefa("<html>Baixando atualização runtime | Velocidade: " + formataVelocidade(downSpeed) + " | Baixados " + df.format(total_baixado_mb) + " MBs");
                 }
             }
 
@@ -119,4 +119,17 @@
         }
     }
 
+    /**
+     * Formats the speed for the progress text: whole Kb/s below 1024, MB/s with one decimal from
+     * there on. Example: 500 gives "500 Kb/s" and 5120 gives "5.0 MB/s", with the decimal separator
+     * of the default locale.
+     */
+    private static String formataVelocidade(double kbPorSegundo) {
+        // The rounded value decides, so 1023.6 becomes "1.0 MB/s" and never "1024 Kb/s".
+        if (Math.round(kbPorSegundo) < 1024) {
+            return new DecimalFormat("0").format(kbPorSegundo) + " Kb/s";
+        }
+        return new DecimalFormat("0.0").format(kbPorSegundo / 1024.0) + " MB/s";
+    }
+
 }
